Serializing a canvass transaction to XML currently changes the transaction itself. When its id or aid is null, the serializer stores -1 on the DTO before writing it. A transaction that has not been saved yet then carries a fake id of -1 into whatever the app does with it next. The same happens when the transaction is written as part of a questionnaire result. Writing XML should only read the DTO. The XML itself must stay exactly as it is today, with -1 for a missing id or aid and the same elements in the same order.

Today appendToSerializer first calls prepare(entity). That method checks getId() and getAid(), and for each one that is null it calls setId or setAid with new Long(-1). Only then does the serializer write the elements. For id and aid it calls getId().toString() and getAid().toString(), which is why the existing comment says prepare "has to come first". The placeholder is produced by a lasting write to the caller's object, even though all the method needs is a string.

That side effect is the problem. An XML serializer is an output step, and nothing about it suggests that it alters its input. After one call, a transaction that was created locally and never given an id reports getId() == -1. Any later code that tells new from stored records by a null id now sees a record that looks assigned. The questionnaire result serializer passes entity.getCanvassTransaction() straight into this class, so the nested transaction inside a questionnaire result is altered in the same way. The caller probably never expects that. The TODO in prepare shows this was a stopgap rather than a deliberate design.

I want the placeholder to exist only in the output. The cleanest way is a small static helper that turns a possibly null Long into text: "-1" when it is null and value.toString() otherwise. It only reads the value. The placeholder text sits in one private constant, so the meaning of "-1" is written down once instead of being rebuilt through new Long(-1) twice. The TODO about real error handling moves with the logic into the helper, because the question it raises still stands.

There is an alternative the code itself suggests: keep prepare but copy the DTO first, or restore the old nulls after writing. Copying needs a copy method or constructor on the DTO that I would have to check exists, and it is heavier than the job needs. Restoring afterwards breaks if a serializer call throws halfway, because the entity is left altered. Computing the text locally has neither problem and needs no knowledge of the DTO beyond the getters already used here.

While I am in this method, I want to remove the repeated startTag/text/endTag triplets for id, aid and occurrenceDateCalTimeInMillis. Each one names its tag twice and the namespace twice, and the open and close comments sit around it. A private writeTextElement(serializer, tagName, text) helper writes one text-only child in this serializer's namespace. It makes the body read as the fixed child order the header describes. It also means the next plain field added here cannot get a mismatched end tag. The nested children stay with P0ProfileDtoXmlSerializer and P0CanvassTypeXmlSerializer exactly as now, built with the same tag names and called in the same order between aid and the occurrence time.

The output has to stay identical, because whatever parses this XML depends on it. For a DTO with id null and aid 7, the present lines write <id>-1</id><aid>7</aid>, and afterwards the DTO's getId() returns -1 while getAid() is still 7. With the new lines the XML is the same, <id>-1</id><aid>7</aid>, but getId() still returns null afterwards. For a DTO with id 42 and aid 3, both versions write <id>42</id><aid>3</aid> and leave the DTO as it was, because the null branch is never taken. The occurrence time is still String.valueOf of the millisecond value, so 1500000000000 is written as that digit string in both versions. The comment about not using CalendarHelper's pattern stays with it.

There are a few edge cases. A negative id that is really stored as -1 is written as "-1", the same as today. As before, that cannot be told apart from an unassigned id in the XML, and I leave that alone because the stored format is what a consumer relies on. A null entity still fails with a NullPointerException, now at entity.getId() in the call to the helper instead of inside prepare. The comment still says the entity must be non-null, so callers see no change in that. The helper is static and takes Long, which matches what setId(new Long(-1)) and the null check in prepare suggest the getters return. I still have to confirm this against the DTO when I compile.

Some comments become false and must be fixed. The file header says a null id or aid "is set to -1 on the DTO before writing". It will instead say the value is written as -1 and the DTO is never modified. The comment at the top of appendToSerializer that explains why prepare must run first gets rewritten to say that a missing id or aid is written as the placeholder without being stored on the entity. The constructors, the class signature and the public method stay untouched, so the questionnaire serializer still compiles and still gets a canvassTransaction element with the same content.

A test should pin down both halves of the promise. It serializes a DTO whose id and aid are both null through a real XmlSerializer into a StringWriter. It then checks that the output contains <id>-1</id> and <aid>-1</aid> in that order, followed by the canvasserProfile, targetProfile and type elements and the occurrence time. It then asserts that getId() and getAid() are still null. A second case with assigned ids should produce byte-for-byte the same XML as today. A third case should serialize the same null-id DTO twice and get identical output both times, which the old code only matched by accident after the first mutation.

The change touches the header comment, a new constant near the fields, the comment at the start of appendToSerializer, the id and aid writing, the occurrence element, and the place where prepare lived, which becomes the two helpers. All of it serves the one purpose: XML writing stops altering the transaction it reads, and the output stays identical.

@@ -3,7 +3,8 @@
  * aid, canvasserProfile, targetProfile, type and occurrenceDateCalTimeInMillis. The two profiles
  * go through P0ProfileDtoXmlSerializer and the type through P0CanvassTypeXmlSerializer. Each is
  * given its child tag name, and all of them append to the same XmlSerializer. A null id or aid is
- * set to -1 on the DTO before writing.
+ * written as -1; the DTO itself is never modified, so serializing a transaction leaves the
+ * caller's object exactly as it was.
  */
 package com.beldaro.sh.android.model.helper.vrtcl.political.p0;
 
@@ -16,6 +17,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class P0CanvassTransactionXmlSerializer implements EntityXmlSerializer<P0CanvassTransactionDTO>, P0CanvassTransactionDtoConstants {
+
+    /** Text written for an id or aid that has not been assigned yet. */
+    private static final String UNASSIGNED_ID_TEXT = "-1";
 
     private String rootTagName;
     private String namespace;
@@ -36,24 +40,17 @@
 
     @Override
     public void appendToSerializer(XmlSerializer serializer, P0CanvassTransactionDTO entity) throws IllegalArgumentException, IllegalStateException, IOException {
-        // entity must be non-null. prepare has to come first because id and aid are both written
-        // with toString.
-        prepare(entity);
+        // entity must be non-null. A missing id or aid is written as the placeholder text
+        // without being stored back on the entity.
 
         // <dto>
         serializer.startTag(namespace, rootTagName);
 
-        // <id>
-        serializer.startTag(namespace, "id");
-        serializer.text(entity.getId().toString());
-        // </id>
-        serializer.endTag(namespace, "id");
+        // <id>...</id>
+        writeTextElement(serializer, "id", idText(entity.getId()));
 
-        // <aid>
-        serializer.startTag(namespace, "aid");
-        serializer.text(entity.getAid().toString());
-        // </aid>
-        serializer.endTag(namespace, "aid");
+        // <aid>...</aid>
+        writeTextElement(serializer, "aid", idText(entity.getAid()));
 
         // <canvasserProfile>
         new P0ProfileDtoXmlSerializer("canvasserProfile").appendToSerializer(serializer, entity.getCanvasserProfile());
@@ -67,26 +64,30 @@
         new P0CanvassTypeXmlSerializer("type").appendToSerializer(serializer, entity.getType());
         // </type>
 
-        // <occurrenceDateCalTimeInMillis>
-        serializer.startTag(namespace, "occurrenceDateCalTimeInMillis");
+        // <occurrenceDateCalTimeInMillis>...</occurrenceDateCalTimeInMillis>
         // The time is written as its raw millisecond number, not with CalendarHelper's text
         // pattern.
-        serializer.text(String.valueOf(entity.getOccurrenceDateCalTimeInMillis()));
-        // </occurrenceDateCalTimeInMillis>
-        serializer.endTag(namespace, "occurrenceDateCalTimeInMillis");
+        writeTextElement(serializer, "occurrenceDateCalTimeInMillis", String.valueOf(entity.getOccurrenceDateCalTimeInMillis()));
 
         // </dto>
         serializer.endTag(namespace, rootTagName);
     }
 
-    private void prepare(final P0CanvassTransactionDTO entity) {
+    /**
+     * Writes one child element holding only text, in this serializer's namespace.
+     */
+    private void writeTextElement(XmlSerializer serializer, String tagName, String text) throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(namespace, tagName);
+        serializer.text(text);
+        serializer.endTag(namespace, tagName);
+    }
+
+    /**
+     * Returns the text for an id or aid, using the placeholder while it is unassigned. The entity
+     * is only read here, so a DTO that is serialized and then saved or sent keeps its null id.
+     */
+    private static String idText(final Long value) {
         //TODO add real error handling here
-        if (entity.getId() == null) {
-            entity.setId(new Long(-1));
-        }
-
-        if (entity.getAid() == null) {
-            entity.setAid(new Long(-1));
-        }
+        return value == null ? UNASSIGNED_ID_TEXT : value.toString();
     }
 }
